When a chart type is selected in the details panel, its image is checked but the panel stays where it is scrolled. If the matching chart sits below the visible part, the user opens the panel and sees no selection at all, and has to scroll to find the current type. Selecting a type should also bring its image into view, both when the selection is made before the panel is first shown and when it changes later. Tapping a half-visible chart may therefore scroll it fully into view. Clearing the selection should not scroll anything.

selectItem walks the registered images, checks every one whose value equals the argument and toggles off any other that is checked. That is all it does. Nothing in that loop touches the scroll position, so the result is only useful to someone who already has the right part of the grid on screen. With several groups of charts stacked vertically, the checked image can easily be out of sight, and a panel with an invisible selection looks the same as one with none.

The natural place for the remedy is selectItem itself. ChartAction, ChartTypeChangeListener and ItemClickListener all go through that one static method, so each of them gains the behaviour without a new call or a changed signature. The platform already offers what I need: requestRectangleOnScreen on a view asks its parents to scroll until the given rectangle is visible, and does nothing when it already is. That also spares me from looking up the scrolling container and adding up offsets through cell, row and table by hand. The layout inflated in create probably holds an ordinary scrolling container around the grid; that should be confirmed, because without one the request is simply harmless.

The difficulty is timing. ChartAction creates the panel and also calls selectItem, most likely before the panel has been attached and measured. At that moment every image has a width of 0 and there is no position to scroll to, so a direct request inside the loop would be lost in exactly the case that matters most, the first opening.

I consider posting a Runnable on the image. On older platform versions, though, a post from a detached view goes to a queue shared by the thread, and it may run on a pass of some other window before this panel has a size. The panel is itself a view and knows precisely when its children have been placed, so overriding onLayout is more dependable. I remember the image in a static field, pendingReveal, try at once, and let onLayout try again after super.onLayout has run. A static field is in keeping with how the listener, context and category are already held here.

The width decides which of the two attempts takes effect. revealPending returns without doing anything if no image is waiting or if the waiting image still has width 0. Otherwise it clears the field first and then makes the request. Clearing matters: later layout passes find nothing waiting, so a user who has scrolled away is not pulled back whenever the panel happens to be laid out again.

Take images with values 4, 51 and 62, and call selectItem(51) on a panel that is not laid out. Under the present lines the image for 51 is checked, the others end up unchecked, and the panel later opens at the top. Under the new lines the checks come out the same, but the image for 51 is also left in pendingReveal because its width is 0. Suppose layout then gives it 80 by 60 pixels: onLayout asks for the rectangle (0, 0, 80, 60) and the field returns to null. If selectItem(4) follows while the panel is showing, that image already has a width, so the request goes out directly from selectItem.

The two routes differ in one respect. During layout I pass true for immediate, so the panel appears already in position and no animation starts in the middle of a layout pass. From selectItem I pass false, which allows a smooth scroll when the selection changes in front of the user. A tap arrives this way too, through ItemClickListener; a fully visible image does not move, while a clipped one slides into view.

The cases without a target need care. selectItem resets pendingReveal before it looks at the value, so a call with -1 also cancels a reveal that is still waiting, and nothing scrolls to an image that has just been unchecked. An unknown value such as 999 still clears the selection, matches no image and leaves the field null. Since the loop checks every image with the value, more than one could match; I keep the first, which is the uppermost in registration order.

Because the state is shared between panels, create has to drop a waiting image along with the old items, or a discarded panel could be kept alive by that reference. An older panel that is still being laid out cannot use up the new panel's request either, since the new image has width 0 until its own panel places it.

A test should build a panel taller than its window, select a type near the bottom before layout, and assert that its image lies within the visible area afterwards. It should then scroll back to the top, force another layout and assert that the position holds. Two further cases are worth pinning down: selecting and then passing -1 before layout leaves the panel at the top, and the checked states for known, unknown and -1 values stay as they are today.

@@ -1,6 +1,7 @@
 package com.qo.android.quicksheet.chart.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -35,6 +36,12 @@
     private static ChartCategory category;
 
     /**
+     * The selected image that still has to be scrolled into view, or null. It waits here while the
+     * panel has not been laid out yet.
+     */
+    private static CheckableImage pendingReveal;
+
+    /**
      * Inflation calls this constructor, which replaces the static context with the inflating one.
      */
     public ChartDetailsControl(Context context, AttributeSet atts) {
@@ -46,9 +53,12 @@
      * Selects an item based on chart type value, or none if -1 is passed.
      * 
      * @param value
-     *            the chart type
+     *            the chart type; the first item that has it is also scrolled into view, at once or
+     *            as soon as the panel is laid out
      */
     public static void selectItem(final int value) {
+        // A new selection, or none, replaces a reveal that is still waiting.
+        pendingReveal = null;
         // -1 unchecks every item.
         if (value == -1) {
             if (items == null) {
@@ -66,10 +76,40 @@
         for (CheckableImage itm : items) {
             if (itm.value == value) {
                 itm.setChecked(true);
+                if (pendingReveal == null) {
+                    pendingReveal = itm;
+                }
             } else if (itm.isChecked()) {
                 itm.toggle();
             }
         }
+        revealPending(false);
+    }
+
+    /**
+     * Reveals an item that was selected before the panel had a size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // No animation here, so the panel shows up already scrolled to the selection.
+        revealPending(true);
+    }
+
+    /**
+     * Scrolls the waiting item into view, or leaves it waiting if it is not laid out yet.
+     *
+     * @param immediate
+     *            true to jump to the item, false to allow a smooth scroll
+     */
+    private static void revealPending(boolean immediate) {
+        if (pendingReveal == null || pendingReveal.getWidth() == 0) {
+            return;
+        }
+        CheckableImage item = pendingReveal;
+        // Cleared so that later layout passes do not undo the user's own scrolling.
+        pendingReveal = null;
+        item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()), immediate);
     }
 
     private static void addSubcategoryTitle(TableLayout parent, int labelId) {
@@ -154,6 +194,8 @@
         listener = callback;
         // Cleared first so selectItem sees only the images of this panel.
         items.clear();
+        // An image of the previous panel must not be revealed or kept alive.
+        pendingReveal = null;
 
         // Assemble the panel and load subcategories and details
         ChartDetailsControl details = (ChartDetailsControl) LayoutInflater.from(context).inflate(R.layout.chart_details_control, null);
